When an intent-aware ad arrives with an empty or whitespace-only intent label, call-to-action text, target URL or fallback text, the plain value built from it carries that blank text as if it were real. A negative rank or position gets through the same way. Consumers that only check for null then treat unusable data as usable.

The plain value should report such fields as absent. Usable values, including zero, must arrive exactly as stored. The intent tag and tracking token stay untouched, and reading a field directly from the model must still return what is stored.

The plain value comes from asIntentAwareAdsInfo, which reads each field from storage by its hash and hands the results to the IntentAwareAdsInfo constructor. The texts come from getStringByHashCode and the two numbers from getOptionalIntValueByHashCode. Whatever those calls return goes straight into a local variable and then into the constructor. Nothing in between looks at the content.

Null already has a clear meaning in this method. The nested organic info starts at null, and a comment says that a missing one reaches the constructor as null. The rank and position are boxed Integers, so they too can say that no value exists. The gap is that a value can be present in storage and still be useless, and the method does not tell that apart from a good one.

Take an intent label of three spaces, a target URL that is the empty string and a rank of -1. Under the present lines the constructor receives the three spaces, the empty string and -1. A consumer that checks the label for null decides there is a label and shows an empty line. A consumer that checks the URL for null decides there is somewhere to go. With the new lines all three arrive as null, and the same null checks give the right answer.

An ordinary record must not change at all. With a label of "Shop now", a rank of 2 and a position of 5, the text check stops at the first letter and returns the same String, and the number check returns the same Integer. The constructor order is also unchanged, so the rank and position are still the fourth and fifth arguments.

The first real decision is where to do this. Cleaning inside the getters is tempting, because every reader would benefit at once. I decide against it. The header says tree building goes through IntentAwareAdsInfoTreeHelper, and that helper probably reads the same getters, so a blank text could vanish from a tree that is meant to mirror storage. The plain value is already a converted form, which makes it the natural place for a judgement about content.

That decision also protects existing users of the model. ReelDict and ClipsMultiAdsResponseItem2 both fetch this class and hand it out as IntentAwareAdsInfoIntf, so code behind them may call the getters directly. Those calls keep returning stored values. The price is that a getter and the plain value can now disagree for a blank text or a negative number, so the comments on the getters have to say so plainly, or the next reader will take the difference for a mistake.

The second decision is which strings count. The label, the call-to-action text and the fallback text are, by their names, there to be read by a person, and a blank one has nothing to offer. A blank target URL leads nowhere. The intent tag and the tracking token are different: they look like opaque values that are passed along and perhaps compared elsewhere. I have no ground for deciding that an empty one means the same as a missing one, so both keep going through exactly as stored.

For the blank check I want more than a test for length zero, since a text of spaces is just as empty to the eye. Trimming and then testing for emptiness would catch spaces, tabs and newlines, but String.trim only strips characters up to U+0020, so a label made of a single no-break space, U+00A0, would survive. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but rejects tabs and newlines. Asking both covers the whole group. Zero-width characters such as U+200B are in neither set, and I leave them alone rather than keep a private list of invisible characters.

A text that is kept is kept whole. A call-to-action of " Buy " holds a letter, so it is returned with both of its spaces. Trimming it would be a different change, one that alters usable content, and for a URL it would mean quietly repairing data instead of recognising that there is none. The check answers only one question, whether anything is there, and returns either the original String or null.

For the numbers the boundary is zero. A list position commonly starts at zero, so 0 must stay, and only values below it are dropped. I assume that no sender gives a negative rank or position a meaning of its own beyond "not set", which is worth confirming with whoever produces the data. The helper checks for null before it compares, because comparing a null Integer with 0 would unbox it and throw, and a missing rank is a normal case here. Rank and position are judged separately, so a rank of -1 beside a position of 4 gives null and 4.

One alternative I reject is to put the fallback text in place of a blank call-to-action. The name invites it, but nothing in this method says which text it stands in for. The consumer receives both and can choose. All the method owes it is a null when the first one is unusable, which is exactly what makes that choice possible. Another alternative is to throw on bad values. That would lose an entire ad over one blank label, when every affected field already has a way to be absent.

The reads by repeated hash stay as they are, with the check wrapped around them. The comment above the method warns that a hash lives both in its getter and here, and that warning remains true. The comment on getRank needs more care: it says each boxed value is read again with the same hash, which still holds, but a reader could conclude that both places give the same result. It therefore has to mention that a negative rank or position becomes null in the plain value, and that the sponsored flag passes through as it is.

Consumers of the plain value can notice the change in one way only: a field that used to hold a blank text or a negative number is now null. Code that calls a method on one of these texts without a null check would fail on such a record. It would already fail today on a record where the field is missing, since the stored value is passed on directly, so null is not a new kind of result, but it may turn up more often. Users of the plain value should be checked for that.

A test should pin the line between kept and dropped values. For the four texts that means null, the empty string, a tab with a newline, a lone U+00A0, and " Buy " coming back unchanged. For rank and position it means null, -1, 0 and 5, with only -1 changing. It should also give a blank tag and a blank token and expect both untouched, and read the getters on the same record to confirm that they still return the stored blank text and -1. Those last checks matter most, because moving the cleaning into the getters later would look like a harmless simplification.

@@ -2,9 +2,10 @@
  * Holds an immutable ad-info record with two nested models and several strings, integers and one
  * boolean, each read from superclass storage by a fixed field hash. The nested format info and
  * organic info are fetched by passing their concrete Immutable classes to getNestedByHashCode.
- * asIntentAwareAdsInfo gathers every field, converts each nested model to its plain form, and
- * builds an IntentAwareAdsInfo value. Tree building uses IntentAwareAdsInfoTreeHelper, and
- * field-by-hash lookup is delegated to the same helper.
+ * asIntentAwareAdsInfo gathers every field, converts each nested model to its plain form, turns
+ * blank texts and a negative rank or position into null, and builds an IntentAwareAdsInfo value.
+ * The getters do no such cleaning and return what is stored. Tree building uses
+ * IntentAwareAdsInfoTreeHelper, and field-by-hash lookup is delegated to the same helper.
  */
 package com.dalnera.api.schemas;
 
@@ -84,6 +85,11 @@
       return (IntentAwareAdsFormatInfo)this.getNestedByHashCode(ImmutablePandoIntentAwareAdsFormatInfo.class, 1458276342);
    }
 
+   /**
+    * getIntentLabel, getCtaText, getTargetUrl and getFallbackText return the stored text as it is,
+    * even when it is empty or holds only blanks. asIntentAwareAdsInfo reads the same hashes but
+    * gives null for such a text, so the two can differ.
+    */
    @Override
    public final String getIntentLabel() {
       return this.getStringByHashCode(2096152009);
@@ -96,7 +102,9 @@
 
    /**
     * getRank, getPosition and getSponsored return boxed values; each is read again by
-    * asIntentAwareAdsInfo using the same hash.
+    * asIntentAwareAdsInfo using the same hash. A negative rank or position is returned here as
+    * stored, while asIntentAwareAdsInfo gives null for it. The sponsored flag is the same in both
+    * places.
     */
    @Override
    public final Integer getRank() {
@@ -207,6 +215,10 @@
       throw ThrowHelper.createAndThrow();
    }
 
+   /**
+    * The tracking token and the intent tag are treated as opaque: asIntentAwareAdsInfo passes both
+    * on unchanged, even when they are blank.
+    */
    @Override
    public final String getTrackingToken() {
       return this.getStringByHashCode(-1989826711);
@@ -217,6 +229,9 @@
       return this.getOptionalIntValueByHashCode(-201146121);
    }
 
+   /**
+    * May be blank when the stored value is blank; only the plain form reports that as null.
+    */
    @Override
    public final String getTargetUrl() {
       return this.getStringByHashCode(221664491);
@@ -233,8 +248,51 @@
    }
 
    /**
+    * Returns the same text when at least one of its characters is not blank, and null when it is
+    * null, empty or made of blanks only. A text that is kept is not trimmed.
+    */
+   private static String blankTextToNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         if(!isBlankChar(text.charAt(i))) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+    * tabs and newlines, so a character counts as blank when either of them accepts it.
+    */
+   private static boolean isBlankChar(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
+
+   /**
+    * Returns null for a value below zero and the same value otherwise. Zero is kept, because it
+    * can be the first place in a list. A missing value stays null and is never unboxed.
+    */
+   private static Integer negativeToNull(Integer value) {
+      if(value != null && value < 0) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
     * Some fields are read through getters and others by repeating the getter's hash, so changing a
     * hash means updating both the getter and this method.
+    *
+    * The plain form reports unusable values as absent: a blank intent label, call-to-action text,
+    * target url or fallback text becomes null, and so does a negative rank or position. Each field
+    * is judged on its own, and no field is filled in from another one. All other values are passed
+    * on as stored.
     */
    @Override
    public final IntentAwareAdsInfo asIntentAwareAdsInfo() {
@@ -248,10 +306,13 @@
          formatInfoImpl = null;
       }
 
-      String intentLabel = this.getStringByHashCode(2096152009);
+      // Blank texts and negative numbers are dropped here and not in the getters, which keep
+      // returning the stored values.
+      String intentLabel = blankTextToNull(this.getStringByHashCode(2096152009));
       Boolean sponsored = this.getOptionalBooleanValueByHashCode(1692758042);
-      String ctaText = this.getStringByHashCode(-146593709);
-      Integer rank = this.getOptionalIntValueByHashCode(-346560081);
+      String ctaText = blankTextToNull(this.getStringByHashCode(-146593709));
+      Integer rank = negativeToNull(this.getOptionalIntValueByHashCode(-346560081));
+      // The tag is opaque, so a blank one is passed on as it is.
       String intentTag = this.getStringByHashCode(1296666401);
       ContextualAdResponseOrganicInfo organicInfo = this.getOrganicInfo();
       // Starts at null, so a missing organic info reaches the constructor as null.
@@ -261,12 +322,14 @@
       }
 
       String trackingToken = this.getStringByHashCode(-1989826711);
-      Integer position = this.getOptionalIntValueByHashCode(-201146121);
-      String targetUrl = this.getStringByHashCode(221664491);
-      String fallbackText = this.getStringByHashCode(375833953);
+      Integer position = negativeToNull(this.getOptionalIntValueByHashCode(-201146121));
+      String targetUrl = blankTextToNull(this.getStringByHashCode(221664491));
+      // The fallback text does not replace a blank call-to-action text here; that choice is left
+      // to the reader of the plain form.
+      String fallbackText = blankTextToNull(this.getStringByHashCode(375833953));
       // The constructor order differs from the read order above: organic info, format info,
       // sponsored, rank, position, then the six strings. For example, a rank of 2 and a position
-      // of 5 arrive as the fourth and fifth arguments.
+      // of 5 arrive as the fourth and fifth arguments. A rank of -1 arrives as null in the fourth.
       return new IntentAwareAdsInfo(organicInfoImpl, formatInfoImpl, sponsored, rank, position, intentLabel, ctaText, intentTag, trackingToken, targetUrl, fallbackText);
    }
 
